The language catalogue can only be searched by its own codes, and several of these differ from the language codes a platform Locale reports. Japanese is "jp" here but "ja" there, so the user's locale cannot be matched to an entry.

Callers should be able to look up the entry for a locale, get a sensible source and target pair for it, and list the languages with the user's preferred ones first. Chinese locales for Hong Kong and Macau should mean Cantonese. Unsupported locales should give no match, and the pair should then be Chinese to English. Existing lookups must behave as before.

The catalogue identifies each language by its city value, and findByCode compares that value with the caller's string by plain equality. That is enough when the string came from the catalogue in the first place. It is not enough when the caller starts from a java.util.Locale, because the city codes are a private convention. Some agree with what Locale.language returns, and others do not.

The comment on findByCode already states the mismatch: "jp" returns the Japanese entry, while "ja" returns null. The last entry in the list has the same problem, since its city is "hkm" and the locale code for Khmer is "km". A caller that passes a locale's language straight to findByCode therefore gets a correct entry for some users and null for others, with nothing to tell it that the language is in fact supported.

This matters because a recording screen has to start with some pair of languages. The simultaneous translation activity starts from getChinese and getEnglish whatever the device language is, and the language dialog fills its list from getAllLanguages or getLanguageList in catalogue order. A Japanese user probably has to change the source language by hand before the first recording, although the catalogue contains the right entry.

The simplest idea is to change the city values to the standard codes. I reject it, because the translation view model passes the from and to values of an entity to findByCode, and those values were probably saved earlier or are shared with a speech service. Renaming "jp" to "ja" would make such values stop resolving. The codes have to stay as they are, and the translation has to sit beside them.

A second idea is to let findByCode accept both spellings. That would change its documented result for "ja" from null to an entry, and it would mix two code systems in one parameter. A separate findByLocale that takes a Locale makes the meaning clear from the type, and findByCode stays exactly as strict as it is now. Only its comment gains a pointer to the new function.

The translation itself is a small map, LOCALE_LANGUAGE_TO_CITY, which holds only the codes that differ. When a language is absent from the map, findByLocale passes the language through to findByCode unchanged, so codes such as "th" need no row. I could derive the three-letter code from the locale instead, but "jp" and "hkm" are not the standard three-letter codes for those languages, so an exception table would be needed anyway.

Two languages need extra care because Locale can report them under an older code. Indonesian may arrive as "in" or "id" depending on the runtime, and Filipino may arrive as "tl" or "fil". The map translates "in" and "tl", and the newer codes pass through unchanged. Without the "in" row, Indonesian users would be matched on some runtimes and missed on others, which would be an awkward fault to trace.

Cantonese is the one case where the language alone is not enough. Devices set to Hong Kong or Macau usually report "zh" with the country "HK" or "MO", while the catalogue treats Cantonese as a language of its own. For a catalogue of spoken languages I take the region as the better hint, so findByLocale returns the "yue" entry there. It ignores the script, so a simplified Chinese locale with region HK also gives Cantonese. That is acceptable for a suggestion the user can override.

Take a locale with language "ja" and country "JP". Today the only available call is findByCode("ja"), which finds no equal city and returns null. With findByLocale, the map turns "ja" into "jp", and findByCode("jp") returns the Japanese entry. The country has no influence here, because the region check applies only when the language is "zh".

The starting pair builds on that lookup. getDefaultPair uses the matched entry as the source and falls back to getChinese when there is no match. The target is getEnglish, unless the source is already the English entry, in which case it is getChinese. For a Japanese locale the pair is Japanese to English, for an English locale it is English to Chinese, and for an unsupported one such as Swedish it is Chinese to English. The last result equals the fixed start that the activity uses now.

For the picker, getLanguagesByPreference takes a list of locales, because a device can hold several in order of preference. It resolves each one, drops those without an entry, and removes repeats by city. The remaining languages follow in catalogue order. With the locales ja-JP, sv-SE and ja, the Japanese entry comes first exactly once, and Swedish adds nothing. An empty list of locales gives the plain catalogue order. The auto-detect entry stays out, as it does in getLanguageList, so a caller that wants it can add getAutoDetect itself.

Sorting LANGUAGES in place would be shorter but wrong, because getChinese and getEnglish read positions 0 and 1. The new function therefore builds its own list and leaves the backing list alone. The elements are still the shared instances, as with every other accessor, so the identity comparison in getDefaultPair and in the filter is reliable. It also avoids any assumption about how RecordLanguageData defines equality.

An empty language, which Locale.ROOT reports, is not in the map and reaches findByCode as an empty string, where the existing isNullOrEmpty check returns null. Letter case needs no handling either, because Locale normalises the language to lower case and the country to upper case. The remaining risk is maintenance: the map repeats city codes as strings, so a renamed code would silently lose its locale. I note that dependency in the comment on LANGUAGES.

Tests should pin down every row of the map by checking that findByLocale returns an entry with the expected city, because a typing error there would only show up as null. They should also cover zh-CN against zh-HK and zh-MO, both Indonesian codes, Locale.ROOT, and the three pair outcomes. For the ordered list, the size should equal that of getLanguageList and no city should appear twice. One more check should confirm that findByCode("ja") still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed in-memory catalogue of recording languages. Each entry is a RecordLanguageData
  * with a native name, a Chinese name, a code in city, values in tr and tika, and an icon resource.
- * AUTO_DETECT is kept apart from LANGUAGES: lookups by code and getLanguageList leave it out,
- * while getAllLanguages puts it first. getChinese and getEnglish depend on list order, reading
+ * AUTO_DETECT is kept apart from LANGUAGES: lookups by code or locale, getLanguageList and
+ * getLanguagesByPreference leave it out, while getAllLanguages puts it first. The city codes are
+ * the catalogue's own and partly differ from the language codes of java.util.Locale; findByLocale
+ * translates between the two. getChinese and getEnglish depend on list order, reading
  * positions 0 and 1. Every accessor hands out the same shared instances, so a change to a property
  * on one of them is seen by all callers.
  */
@@ -10,6 +12,7 @@
 
 import com.selbera.recording.R
 import com.selbera.recording.module.basetool.objects.RecordLanguageData
+import java.util.Locale
 
 /**
  * 录音支持的语言列表
@@ -30,8 +33,9 @@
     /**
      * Position matters: index 0 has to stay Chinese and index 1 English for getChinese and
      * getEnglish. The city codes are the keys findByCode compares, and since find stops at the
-     * first match, a duplicate code would hide any later entry with it. Many entries leave tika
-     * empty.
+     * first match, a duplicate code would hide any later entry with it. LOCALE_LANGUAGE_TO_CITY
+     * and findByLocale repeat some of these codes, so a code renamed here has to be renamed there
+     * too. Many entries leave tika empty.
      */
     private val LANGUAGES = arrayListOf<RecordLanguageData>(
         RecordLanguageData().apply {
@@ -188,6 +192,29 @@
     )
 
     /**
+     * Translates the language of a Locale into a city code where the two differ. Languages whose
+     * codes agree, such as "zh", "en" or "th", are left out. Locale may report Indonesian and
+     * Filipino under an older code, "in" and "tl"; the newer "id" and "fil" equal the city code.
+     */
+    private val LOCALE_LANGUAGE_TO_CITY = mapOf(
+        "ja" to "jp",
+        "ko" to "kor",
+        "fr" to "fra",
+        "es" to "spa",
+        "vi" to "vie",
+        "tl" to "fil",
+        "ms" to "may",
+        "ar" to "ara",
+        "in" to "id",
+        "km" to "hkm"
+    )
+
+    /**
+     * Countries where a Chinese locale is taken to mean spoken Cantonese.
+     */
+    private val CANTONESE_REGIONS = setOf("HK", "MO")
+
+    /**
      * Builds a fresh list on every call: the auto-detect entry first, then the 19 languages, 20
      * items in all. Adding to or removing from the result leaves the registry unchanged, but the
      * elements are the shared instances.
@@ -202,6 +229,7 @@
     /**
      * Null or empty input returns null without searching. Matching is exact and case-sensitive
      * against city: "jp" returns the Japanese entry, while "ja", "JP" or "auto" return null.
+     * Use findByLocale to start from a platform locale instead.
      */
     fun findByCode(code: String?): RecordLanguageData? {
         if (code.isNullOrEmpty()) return null
@@ -209,6 +237,19 @@
     }
 
     /**
+     * Finds the entry for the language of a locale, or null when the catalogue has none. The
+     * country is ignored except for Chinese, where Hong Kong and Macau select Cantonese. The
+     * script is never looked at, so simplified and traditional Chinese give the same entry.
+     */
+    fun findByLocale(locale: Locale): RecordLanguageData? {
+        val language = locale.language
+        if (language == "zh" && locale.country in CANTONESE_REGIONS) {
+            return findByCode("yue")
+        }
+        return findByCode(LOCALE_LANGUAGE_TO_CITY[language] ?: language)
+    }
+
+    /**
      * This is purely positional, so reordering LANGUAGES changes what it returns without any
      * error.
      */
@@ -221,6 +262,28 @@
     }
 
     /**
+     * Suggests a source and a target language for a user with this locale. The first item is the
+     * user's own language, or Chinese when the catalogue lacks it. The second is English, or
+     * Chinese when the first is already English, so the two always differ.
+     */
+    fun getDefaultPair(locale: Locale): Pair<RecordLanguageData, RecordLanguageData> {
+        val from = findByLocale(locale) ?: getChinese()
+        val to = if (from === getEnglish()) getChinese() else getEnglish()
+        return Pair(from, to)
+    }
+
+    /**
+     * Builds a fresh list of all languages without the auto-detect entry. Those matching the given
+     * locales come first, in the order of the locales, and the rest keep their catalogue order.
+     * Locales without an entry are skipped, and a language matched twice is listed once.
+     */
+    fun getLanguagesByPreference(locales: List<Locale>): List<RecordLanguageData> {
+        val preferred = locales.mapNotNull { findByLocale(it) }.distinctBy { it.city }
+        val others = LANGUAGES.filter { language -> preferred.none { it === language } }
+        return preferred + others
+    }
+
+    /**
      * Hands back the backing ArrayList itself, typed only as List, and without the auto-detect
      * entry. A caller that casts it and changes it changes what every other method here sees.
      */
